The caller lookup behind the TRACE log methods relies on fixed stack offsets (3 on Android, 2 elsewhere) instead of finding its own frame. printStack always starts at index 3, so on a plain JVM it drops its own caller from the listing. A depth past the top of the stack makes the depth variants of d throw ArrayIndexOutOfBoundsException, so a debug log call can crash the app. Caller names should be found from TRACE's own frames, whatever the platform. printStack should always start at its caller. An out-of-range level should log a placeholder instead of throwing.

Every log method in TRACE prefixes its message with a caller name built by getCallerMethodName(level, withClz). Today that method takes the current thread's stack and picks a base offset with isAndroid() ? 3 : 2. It then reads st[baseLevel + level], appending the class name when withClz is set and always appending the method name and "()". The whole scheme depends on knowing how many frames lie below the TRACE method that asked. Two guesses are hard-coded, one per platform, and nothing checks that the frames at those positions really are what the code assumes.

The assumption is stated in the javadoc: Android holds one more runtime frame than a plain JVM. On Android the array probably starts with the VM's stack-trace helper, then Thread.getStackTrace, then getCallerMethodName, then the TRACE method such as d, then the user's method. That puts the user's method at 3 + 1. On a JVM the helper frame is absent, so it is at 2 + 1. Both are guesses about runtime internals. The Javadoc of Thread.getStackTrace itself allows a VM to omit frames. If the layout shifts by one frame, every log line names the wrong method and nothing reports the mistake.

printStack is worse, because it ignores the platform guess. Its loop always starts at i = 3. The comment says this is right on Android, and it is. On a JVM, though, the array is Thread.getStackTrace at 0, printStack at 1 and the caller at 2, so starting at 3 silently drops the one frame the listing most needs. The method's own comment only promises the Android case, which confirms the gap rather than covering it.

The third problem is the bound. The javadoc openly says that a level deeper than the stack throws ArrayIndexOutOfBoundsException. d(String text, int depth) and d(int depth, String text) hand a caller-supplied depth straight through, and they do not even check enabled. So d("x", 10) from a shallow thread, such as a short-lived worker, throws out of a debug log statement. A logging helper should never be the reason an app dies, and a stack that is shorter than expected is exactly the situation in which a caller cannot know a safe depth.

The fix I want is to stop counting from the bottom of the array and anchor on TRACE's own frame instead. A small private helper, findFrame(st, methodName), scans from index 0 upward. It returns the first index whose class name equals TRACE.class.getName() and whose method name matches, or -1. Scanning from the bottom finds the innermost match, which is the live invocation. Matching on both class and method means that a method called getCallerMethodName or printStack in some other class is never mistaken for ours.

With that anchor, getCallerMethodName sets baseLevel to the index of its own frame plus one. st[baseLevel] is then the method that called getCallerMethodName(int, boolean), for example d, and baseLevel + 1 is d's caller. This is exactly the meaning the current offsets aim for: level 1 from a log method names the method that called the log method. The no-argument getCallerMethodName() keeps working too. Its frame sits directly above the two-argument one, so level 1 still lands on whoever called getCallerMethodName(). printStack uses the same helper with "printStack" and starts its loop one frame above its own, so the listing begins at its caller on either platform.

I keep the old offsets as a fallback rather than deleting them. If findFrame returns -1 because the runtime omitted frames, getCallerMethodName uses isAndroid() ? 3 : 2 exactly as today, so no case that works now gets worse. printStack falls back to the same pair. On Android that keeps its current start of 3. On a JVM it becomes 2, the index that matches that platform's layout, and this is the intended fix for that platform. isAndroid and androidDetected stay as they are. isAndroid is public and other code may call it, and the field's comment about retrying a failed lookup is still true; the lookup is simply reached less often now.

I considered keeping the offsets and only correcting printStack to use isAndroid() ? 3 : 2. That is a one-line fix, but it leaves the real weakness in place: both methods still trust a guessed layout and would both go wrong together on a runtime with one frame more or less. I also considered catching ArrayIndexOutOfBoundsException around the lookup. That hides the bounds problem without making the index right, and it is clumsier than one explicit range check.

The bound is handled in one place. A private frameName(st, index, withClz) returns the formatted "class.method()" or "method()" string when the index is within 0 and st.length - 1. Otherwise it returns a placeholder held in a constant, "unknown()". The trailing "()" keeps the placeholder shaped like every other caller name, so the ", " separator and the log line format stay the same. printStack also builds its lines through frameName with withClz true, which gives byte-for-byte the same "class.method()" text its loop assembles today. The "=====" header, the "\n|--" prefixes and the single Log.d call under TAG are unchanged.

Some edge cases need thought. A negative level with base + level still at or above 0 behaves as before: it reaches getCallerMethodName's own frame or the runtime frames below it. Only indexes that truly fall off the array now give "unknown()". A level of 0 from a log method still names the log method itself. An empty stack array gives -1 from findFrame, so the fallback base applies, frameName then finds the index out of range and returns the placeholder. printStack's loop simply does not run and it logs just the header line.

The comments have to follow the code. The file header describes the fixed base offset as the mechanism, so it must instead describe the name lookup, the fallback and the placeholder. The getCallerMethodName javadoc currently promises the exception, so it must describe levels relative to the found frame and the "unknown()" result. The comment on d(String text, int depth) should say what a depth past the top of the stack now logs. The old comment inside printStack about starting at 3 goes, replaced by one that explains where the list begins.

A concrete case on a JVM: Foo.bar calls TRACE.d("x"). The stack is Thread.getStackTrace at 0, getCallerMethodName at 1, d at 2 and Foo.bar at 3. Today the base is 2 and level 1 gives index 3, so the log reads "Foo.bar(), x". With the anchor, findFrame returns 1, the base is 2 and the result is the same, which shows the normal path is preserved. Now let Foo.bar call TRACE.printStack() on a JVM. Today the listing starts at index 3 and omits Foo.bar. With the change, findFrame locates printStack at 1 and the listing starts at 2 with "|--Foo.bar()".

For the bound, take a stack of eight frames on Android and a call to d("x", 10). Today the base is 3, the index is 13, and the log call throws ArrayIndexOutOfBoundsException into the caller. With the change, findFrame finds getCallerMethodName at 2, so the base is 3 and the index is still 13. frameName sees it is out of range, and the log line reads "unknown(), x" with no exception.

A test should pin these down. getCallerMethodName(1, true) called from a known test method returns that method's qualified name. getCallerMethodName() with no arguments returns the name of the method that called it. A huge level returns "unknown()" and does not throw. For printStack, the first listed frame is the test method on the JVM the tests run on, which is precisely the case that is broken today. Since the tests most likely run on a plain JVM, where isAndroid is false, they exercise the name-based path rather than the Android offset.

@@ -1,9 +1,12 @@
 /*
  * Static debug helpers: logging that prefixes each message with the calling class and method, plus
  * small file, sleep and timestamp utilities. The logging methods find the caller through
- * getCallerMethodName, which indexes the current thread's stack past its own frames. The base
- * offset is 3 when android.os.Build can be loaded and 2 otherwise, and a found result is cached by
- * isAndroid. Most log methods return early when enabled is false, but the d overloads that take a
+ * getCallerMethodName, which locates its own frame in the current thread's stack by class and
+ * method name and counts levels from the frame above it, so the number of runtime frames below it
+ * does not matter. Only when that frame cannot be found does it fall back to a fixed offset of 3
+ * when android.os.Build can be loaded and 2 otherwise; a found result of that check is cached by
+ * isAndroid. A level that runs past either end of the stack gives "unknown()" instead of an
+ * exception. Most log methods return early when enabled is false, but the d overloads that take a
  * depth or a tag do not check it. File helpers catch every exception and report it through the
  * log.
  */
@@ -33,6 +36,11 @@
      */
     static boolean androidDetected = false;
 
+    /**
+     * Caller name given for a stack level that lies outside the current thread's stack.
+     */
+    static final String UNKNOWN_FRAME = "unknown()";
+
     public static void init(Context context)
     {
     }
@@ -96,7 +104,8 @@
 
 
     /**
-     * depth counts frames above this method: 1 names its caller, 2 that caller's caller.
+     * depth counts frames above this method: 1 names its caller, 2 that caller's caller. A depth
+     * past the top of the stack logs "unknown()" in place of the name.
      */
     public static void d(String text, int depth) {
         String f = getCallerMethodName(depth, true) + ", ";
@@ -120,40 +129,80 @@
     }
 
     /**
-     * On Android the stack array holds one more runtime frame than on a plain JVM, hence 3 instead
-     * of 2; with either base, level 1 picks the method that called the TRACE method. A level
-     * deeper than the stack throws ArrayIndexOutOfBoundsException.
+     * Level 0 names the method that called this one, level 1 the method above that, and so on, so
+     * for the log methods above level 1 picks the method that called the TRACE method. The frame
+     * of this method is found by class and method name, so the count holds however many runtime
+     * frames lie below it; only if it cannot be found are the fixed offsets (3 on Android, 2
+     * otherwise) used. A level that falls outside the stack gives "unknown()" rather than
+     * throwing.
      */
     public static String getCallerMethodName(int level, boolean withClz)
     {
         StackTraceElement[] st = Thread.currentThread().getStackTrace();
-        int baseLevel = isAndroid() ? 3 : 2;
+        int self = findFrame(st, "getCallerMethodName");
+        int baseLevel;
+        if (self >= 0)
+            baseLevel = self + 1;
+        else
+            baseLevel = isAndroid() ? 3 : 2;
+
+        return frameName(st, baseLevel + level, withClz);
+    }
+
+    public static void printStack()
+    {
+        StackTraceElement[] st = Thread.currentThread().getStackTrace();
+
+        // The list begins at printStack's caller: the frame of printStack itself is found by name,
+        // and only if it is missing are the fixed offsets used.
+        int self = findFrame(st, "printStack");
+        int start;
+        if (self >= 0)
+            start = self + 1;
+        else
+            start = isAndroid() ? 3 : 2;
+
+        StringBuffer buffer = new StringBuffer("=============================");
+        for (int i = start, len = st.length; i < len; i++) {
+            buffer.append("\n");
+            buffer.append("|--");
+            buffer.append(frameName(st, i, true));
+        }
+
+        Log.d(TAG, buffer.toString());
+    }
+
+    /**
+     * Returns the index of the innermost frame that belongs to the TRACE method with the given
+     * name, or -1 when the stack holds no such frame. Both class and method name must match, so a
+     * method of the same name in another class is never taken for it.
+     */
+    private static int findFrame(StackTraceElement[] st, String methodName)
+    {
+        String clz = TRACE.class.getName();
+        for (int i = 0; i < st.length; i++) {
+            if (clz.equals(st[i].getClassName()) && methodName.equals(st[i].getMethodName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the frame at index as "class.method()", or "method()" when withClz is false, and
+     * gives UNKNOWN_FRAME when index lies outside the stack.
+     */
+    private static String frameName(StackTraceElement[] st, int index, boolean withClz)
+    {
+        if (index < 0 || index >= st.length)
+            return UNKNOWN_FRAME;
+
         StringBuffer buffer = new StringBuffer();
         if (withClz)
-            buffer.append(st[baseLevel + level].getClassName()).append(".");
-
-        buffer.append(st[baseLevel + level].getMethodName());
+            buffer.append(st[index].getClassName()).append(".");
+
+        buffer.append(st[index].getMethodName());
         buffer.append("()");
         return buffer.toString();
-    }
-
-    public static void printStack()
-    {
-        StackTraceElement[] st = Thread.currentThread().getStackTrace();
-
-        StringBuffer buffer = new StringBuffer("=============================");
-        // On Android, starting at 3 skips the frames of the stack lookup and of printStack itself,
-        // so the list begins at printStack's caller.
-        for (int i = 3, len = st.length; i < len; i++) {
-            String clzName = st[i].getClassName();
-            buffer.append("\n");
-            buffer.append("|--");
-            buffer.append(clzName).append(".");
-            buffer.append(st[i].getMethodName());
-            buffer.append("()");
-        }
-
-        Log.d(TAG, buffer.toString());
     }
 
     public static void writeLog(String text) {
